Looking up a filled fluid container such as a water bucket finds no recipe that makes or consumes that fluid. Only placeable fluid blocks are mapped to a fluid today. Filled containers registered with Forge should find fluid recipes the same way fluid blocks do.

Both item lookups, loadCraftingRecipes(ItemStack) and loadUsageRecipes(ItemStack), call getFluidFromItem first. They scan recipe fluids only when that call returns a non-null Fluid. getFluidFromItem looks at one thing: whether the item is an ItemBlock whose block Forge maps to a fluid. A bucket or another filled container is not an ItemBlock, so it gets null. Recipes whose only link to that fluid is an output or input FluidStack then never appear. A mixer whose recipe only produces water is not listed when the user asks for recipes of a water bucket.

Forge already keeps the container-to-fluid mapping in FluidContainerRegistry, and the file already depends on the net.minecraftforge.fluids package. I extend getFluidFromItem rather than adding a second helper. Both load methods then pick up containers with no change to their bodies. The method's purpose, turning a stack into the fluid it stands for, stays the same. I keep the block lookup first. I fall back to the container registry only when the block gives nothing, so an ItemBlock that maps to a fluid gives the same result as now. The registry returns a FluidStack, and I return its Fluid. The callers compare with getFluid() == fluid, so the amount in the container plays no part.

Edge cases: an empty bucket is not a filled container, so the registry returns null and the result stays null as before. Ordinary items still get null, and the fluid scans stay skipped for them. The method is public static and its signature does not change. Its documented result widens, so I update its Javadoc. I also update the loadCraftingRecipes(ItemStack) comment, which speaks only of the stack's block mapping to a fluid. A new import for FluidContainerRegistry is needed. A test should check three cases. A water bucket should list a recipe whose getOutputFluids holds water. A water bucket should list a recipe whose getInputFluids holds water. A plain item should still give null.

Take a water bucket and a recipe with no item outputs and one water output. Now getFluidFromItem gives null and the recipe is not cached. Afterwards it gives FluidRegistry's water Fluid, the identity check matches, and addCacheRecipe runs once. For a stone item both versions return null.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -116,8 +117,9 @@
 	
 	/**
 	 * Each recipe is added at most once. An item match jumps to the next recipe through the
-	 * labelled continue. The fluid check runs only when no item matched and the stack's block maps
-	 * to a fluid, and break stops it at the first matching fluid.
+	 * labelled continue. The fluid check runs only when no item matched and the stack maps to a
+	 * fluid, either as a fluid block or as a filled container, and break stops it at the first
+	 * matching fluid.
 	 */
 	public void loadCraftingRecipes(ItemStack result)
 	{
@@ -192,13 +194,22 @@
 	}
 	
 	/**
-	 * Returns the fluid registered for the block of an ItemBlock, or null for any other item;
-	 * Forge's lookup also gives null for blocks that have no fluid.
+	 * Returns the fluid registered for the block of an ItemBlock, or else the fluid held by a filled
+	 * container known to Forge's FluidContainerRegistry; null when neither applies. The container's
+	 * amount is ignored.
 	 */
 	public static Fluid getFluidFromItem(ItemStack stack)
 	{
-		return stack.func_77973_b() instanceof ItemBlock
+		Fluid fluid = stack.func_77973_b() instanceof ItemBlock
 				? FluidRegistry.lookupFluidForBlock(((ItemBlock) stack.func_77973_b()).field_150939_a)
 				: null;
+		
+		if (fluid == null)
+		{
+			FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(stack);
+			if (contained != null)
+				fluid = contained.getFluid();
+		}
+		return fluid;
 	}
 }
